The identity login screen does not behave well as a step in the account flow. When the activity is recreated, for example on rotation, a second login form is placed on top of the restored one. Anything the caller put in the launching intent never reaches the login form or the registration screen. After a user registers from the title-bar action, they land back on the login form with nothing left to do. The screen should keep exactly one form, pass the caller's extras along, and close with a success result once registration succeeds.

Today `initContent` always builds a new `IdentityLoginFragment` and adds it to `R.id.body_container`, whatever `savedInstanceState` holds. On a first launch that is right. On recreation, though, `savedInstanceState` is non-null. The support fragment manager has already restored the fragment that was there before, so the unconditional add puts a second instance into the same container. The two forms overlap, and each one probably keeps its own input state and listeners. The comment above the transaction only says that it adds the fragment and that `commit` schedules the work. Nothing considers the restore case.

The right title-bar action starts `RegisterActivity` with a plain `startActivity`, so this screen never learns how registration ended. The login screen is opened from other parts of the app; `LoginFragment`, for instance, starts it with a bare intent. A user who signs up from here finishes registration and returns to a login form for an account that now exists. They then have to back out by hand. The launching intent's extras are also dropped twice: the fragment gets no arguments, and the registration intent gets no extras. Any context the caller supplies stops at the activity.

I want one behaviour to follow from the screen's job as an entry point into the account flow. It should keep a single login form. It should carry the caller's context to both the form and registration. It should end itself when registration completes. Four places change, and the file header comment must be rewritten because it says the right action simply opens `RegisterActivity`. That would no longer be the whole story.

For recreation I add the fragment under a fixed tag, and only when `savedInstanceState` is null and `findFragmentByTag` finds nothing under that tag. The code already hints at a simpler guard: checking `savedInstanceState` alone covers the normal rotation case. The tag lookup also costs nothing and protects against `initContent` running while a tagged fragment already sits in the manager. A tag also lets later code find the form without relying on container position. I do not want to replace the fragment on recreation. That would throw away whatever the user typed, and the restored instance is exactly the one to keep.

The extras are copied into a new `Bundle` before they become the fragment's arguments, so the fragment never shares the intent's bundle object. When `getIntent().getExtras()` returns null, as it does for the bare intent from `LoginFragment`, no arguments are set. The fragment is then built just as it is today, which keeps that caller's behaviour unchanged. `IdentityLoginFragment` probably does not read arguments yet. Handing them over is harmless until it does. The registration intent gets the same extras through `putExtras`, with the same null check.

For registration, `onRightClick` switches to `startActivityForResult` with a private request code of 1. A new `onActivityResult` calls `super.onActivityResult` first, so the support library can still route fragment-originated results. It then checks for that request code together with `RESULT_OK`. On a match it calls `setResult(RESULT_OK, data)` and then `finish()`, so whoever opened the login screen for a result sees success. A caller that used plain `startActivity`, like `LoginFragment`, simply sees the screen close. A small request code is important here. Fragment-originated codes carry an index in the upper bits, and the value 1 cannot be confused with them.

Some edge cases need care. If the user backs out of registration, the result is `RESULT_CANCELED`, no branch runs, and the login form stays. If `RegisterActivity` never sets `RESULT_OK`, the screen behaves as it does now. So `RegisterActivity` still has to be checked to make sure it reports success that way before the new path ever fires. The title-bar styling, the top-margin reset, the Umeng duration-track call and `onLeftClick` stay as they are.

A concrete run shows the difference. On a cold start with no extras, the old and new code each add one form. After one rotation, the old code leaves two `IdentityLoginFragment` instances in `body_container`: the restored one plus a fresh one. The new code leaves only the restored one, because `savedInstanceState` is non-null. Now take a user who taps the right action, registers successfully, and gets `RESULT_OK` back. The old code shows the login form again. The new code finishes the login screen with `RESULT_OK` and the registration's result data.

Tests should cover four things. Recreating the activity must leave exactly one fragment with the tag in the container. Extras on the launching intent must show up both in the fragment's arguments and in the intent that starts `RegisterActivity`. A `RESULT_OK` for the register request must finish the activity with `RESULT_OK`. A `RESULT_CANCELED`, or a different request code, must leave it running.

@@ -1,8 +1,10 @@
 /*
  * Hosts the identity login screen. initContent styles the shared title bar with colors and icons,
- * removes the body container's top margin, and adds an IdentityLoginFragment to body_container.
- * The right title-bar action opens RegisterActivity. The left one records an analytics click
- * before the base class's left-click handling.
+ * removes the body container's top margin, and adds an IdentityLoginFragment to body_container
+ * unless a recreated activity already holds one; the launching intent's extras become the
+ * fragment's arguments. The right title-bar action opens RegisterActivity for a result with the
+ * same extras, and a successful registration finishes this screen with RESULT_OK. The left one
+ * records an analytics click before the base class's left-click handling.
  */
 package com.pelnerex.ra.ui.account;
 
@@ -24,6 +26,9 @@
     @BindColor(R.color.account_background) int accountBackground;
     @BindColor(R.color.name_appbar_background) int appbarBackground;
     @BindColor(R.color.account_primary_txt_color) int labelColor;
+
+    private static final int REQUEST_REGISTER = 1;
+    private static final String LOGIN_FRAGMENT_TAG = "identity_login_fragment";
 
     @Override
     public String getScreenName() {
@@ -64,16 +69,44 @@
         // Turns off Umeng's automatic duration tracking for this activity.
         MobclickAgent.openActivityDurationTrack(false);
 
-        // Adds the login fragment into body_container; commit schedules the transaction rather
-        // than running it immediately.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.body_container, new IdentityLoginFragment())
-                .commit();
+        // On a fresh start the login fragment is added into body_container under a tag. When the
+        // activity is recreated the fragment manager restores the existing one, so adding another
+        // would stack two login forms. commit schedules the transaction rather than running it
+        // immediately.
+        if (savedInstanceState == null
+                && getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG) == null) {
+            IdentityLoginFragment fragment = new IdentityLoginFragment();
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                fragment.setArguments(new Bundle(extras));
+            }
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.body_container, fragment, LOGIN_FRAGMENT_TAG)
+                    .commit();
+        }
     }
 
     @Override
     public void onRightClick() {
-        startActivity(new Intent(this, RegisterActivity.class));
+        // Registration is started for a result so that a successful sign-up can close this
+        // screen too. Whatever the caller passed to the login screen travels along.
+        Intent intent = new Intent(this, RegisterActivity.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivityForResult(intent, REQUEST_REGISTER);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REGISTER && resultCode == RESULT_OK) {
+            // A successful registration completes the account flow, so the login form has
+            // nothing left to do; pass the outcome on to whoever opened this screen.
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     @Override
